Deviation entries sit on a few busy paths. Every row the deviation table shows logs the entry's text form, the deviation list is sorted by heading, and each entry is rebuilt from JSON when compass data loads. Each path does more work per call than it needs to. The text form is built in a synchronized buffer that has to grow twice. The comparison casts its argument twice. Restoring walks every key in the object and string-compares it against each known name. Make these cheaper without changing any output, ordering, stored format or error handling.

Deviation is a small value holder, but three of its methods run often. I know that the table adapter passes value.toString() to a verbose log call inside getView, so the string is built for every row bound during scrolling, whether or not verbose output ends up anywhere. compareTo runs O(n log n) times whenever the deviation list is sorted by heading. restoreFromJson runs once per entry when CompassDetectionsInputData rebuilds its list from a JSON array.

toString builds its result in a StringBuffer seeded with "Deviation{". That buffer is synchronized on every append, which is pointless for a local that never leaves the method. Its starting capacity is the seed length plus sixteen, so 26 characters. A typical entry is much longer. For magneticHeading 90, deviation -2.5 and compassHeading 92.5 the result is "Deviation{magneticHeading=90, deviation=-2.5, compassHeading=92.5}", which is 66 characters. The buffer therefore grows to 54 and then to 110, copying its contents each time. I plan to use an unsynchronized StringBuilder sized at 128 up front and fold the "Deviation{" prefix into the first append. The fixed text adds up to 56 characters, an int needs at most 11 and each double's shortest representation fits in about 24, so 128 covers the worst case with no reallocation. StringBuilder.append(int) and append(double) format exactly as StringBuffer does, so the 66-character example comes out byte for byte the same.

compareTo checks instanceof and then, on each branch, casts o to Deviation and reads magneticHeading again. That means up to two casts and two field loads per comparison. I plan to invert the guard so a non-Deviation argument returns 1 at once, as it does now. After that the other heading is read into a local once and a single conditional expression yields -1, 0 or 1. The mapping stays the same: this=90 against 180 gives -1, 270 against 180 gives 1, equal headings give 0 whatever the deviations are, and anything that is not a Deviation gives 1. I am deliberately keeping the explicit -1/0/1 instead of subtracting the headings. Subtraction would return other magnitudes and could overflow for extreme ints, and the method's comment promises exactly -1 and 1.

I am also keeping the raw Comparable. The class comment explains that choice, and changing the type parameter would change the method signature that mixed lists rely on. A generic Comparable<Deviation> might look tidier, but it is outside a performance task and could break callers that compare against other types.

restoreFromJson currently asks the object for a key iterator, which allocates one. It then visits every key, including any unknown ones, and runs up to three String.equals calls per key to find out which field it is. The cost grows with the number of keys in the object, not with the three fields we care about. I plan to look up the three known names directly. For each one, has() decides whether the key is present, and only then is getInt or getDouble called inside its own try block. The work becomes a fixed three map probes plus one read per present key, with no iterator and no string-compare chain. Objects that carry extra keys from newer saves cost nothing more.

The documented behaviour has to survive this. Missing keys still leave the current value, because nothing is assigned unless has() is true. Unknown keys are still ignored, now because they are never consulted. A value of the wrong type still makes the getter throw JSONException inside that key's own try block; the stack trace is printed and the other keys are still applied. A stored JSON null also keeps its old effect. has() reports the key as present, getInt throws, and the trace is printed, just as when the iterator reached that key. Coercion is unchanged too, since the same getters run: {"magneticHeading":"45"} still yields 45, and {"magneticHeading":"abc","deviation":1.5} still prints one trace, leaves magneticHeading alone and sets deviation to 1.5.

The one difference is the order in which the fields are assigned. It is now always magneticHeading, deviation, compassHeading instead of key iteration order. The fields are independent, so the only observable effect is the order in which stack traces appear when several values are malformed at once, and I consider that acceptable. I could have used opt() to avoid the second lookup per key, but then I would have to do the type coercion myself. That would risk small differences in how strings and other number types are converted, so I am staying with the library's getters.

Two other places follow from this. The Iterator import is no longer used once the loop is gone, so it goes. The method comment currently says the loop moves on to the next key after a bad value, and that would become false, so I am rewording it to say that each known key is looked up directly in its own try block. The comment's promises about missing and unknown keys stay as they are, because they still hold. toJson, the field names, the JSON key strings and the stored format are untouched, so saved compass data reads back the same.

A test should pin down the behaviour that must not move. For toString, the example entry above should give the identical 66-character string, and so should an entry with large negative values. For compareTo, the results for 90 vs 180, 270 vs 180 and 180 vs 180 with different deviations should be checked, along with a String argument returning 1, and sorting a shuffled list should give ascending headings. For restoreFromJson, tests should cover a full round trip through toJson, an object missing compassHeading that keeps the preset value, an object with an extra unrelated key, and a wrong-typed magneticHeading alongside a valid deviation.

None of the callers need to change. Public fields, the no-argument constructor, the method signatures and every return value and printed string stay as they are. The adapter's formatting of the fields, the dialog's reads, and the calculation thread's construction and assignment all keep working unchanged.

@@ -5,8 +5,6 @@
  * heading.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,22 +40,28 @@
 
     /**
      * Applies only the keys that are present: missing keys leave their current values and unknown
-     * keys are ignored. Each key has its own try block, so a value of the wrong type prints a
-     * stack trace and the loop moves on to the next key.
+     * keys are ignored. Each known key is looked up directly and read in its own try block, so a
+     * value of the wrong type prints a stack trace and the remaining keys are still applied.
      */
     public void restoreFromJson(JSONObject valueJson) {
 
-        Iterator<String> keysItr = valueJson.keys();
-        while (keysItr.hasNext()) {
+        if (valueJson.has("magneticHeading")) {
             try {
-                String key = keysItr.next();
-                if (key.equals("magneticHeading")) {
-                    magneticHeading = valueJson.getInt(key);
-                } else if (key.equals("deviation")) {
-                    deviation = valueJson.getDouble(key);
-                } else if (key.equals("compassHeading")) {
-                    compassHeading = valueJson.getDouble(key);
-                }
+                magneticHeading = valueJson.getInt("magneticHeading");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (valueJson.has("deviation")) {
+            try {
+                deviation = valueJson.getDouble("deviation");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (valueJson.has("compassHeading")) {
+            try {
+                compassHeading = valueJson.getDouble("compassHeading");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,27 +75,21 @@
      */
     @Override
     public int compareTo(Object o) {
-        if(o instanceof  Deviation){
-            if( ((Deviation)o).magneticHeading > magneticHeading){
-                return -1;
-            }
-            else if( ((Deviation)o).magneticHeading < magneticHeading){
-                return 1;
-            }
-            else{
-                return 0;
-            }
+        if(!(o instanceof Deviation)){
+            return 1;
         }
-        return 1;
+        final int other = ((Deviation) o).magneticHeading;
+        return (magneticHeading < other) ? -1 : ((magneticHeading == other) ? 0 : 1);
     }
 
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("Deviation{");
-        sb.append("magneticHeading=").append(magneticHeading);
-        sb.append(", deviation=").append(deviation);
-        sb.append(", compassHeading=").append(compassHeading);
-        sb.append('}');
+        // Called for every table row when logging; sized so it never has to grow.
+        final StringBuilder sb = new StringBuilder(128);
+        sb.append("Deviation{magneticHeading=").append(magneticHeading)
+                .append(", deviation=").append(deviation)
+                .append(", compassHeading=").append(compassHeading)
+                .append('}');
         return sb.toString();
     }
 }
